The undead kobold block is undead only in name. Creatures walk over it exactly as they would over any stone block, so a wyvern lair built from it plays no differently from one built of plain rock. It should act on whatever stands on it. Undead creatures should recover half a heart about once a second while they stay on it. Every other living creature, players included, should get the weakest slowness, wearing off within two seconds of stepping off. Items and other non-living entities stay unaffected, as do the block's hardness, sound, light and drops.

At present CustomBlock is a block with stone properties, a sound and a strength, and it registers itself as undead_kobold_material. The class comment lists all that it does beyond that: a pinned m_7753_ value and a fallback self-drop. Neither responds to a creature. The name promises something that the block never delivers, and the gap lies in behaviour rather than in a wrong value, so the answer is a new reaction to entities on the block.

The natural place for it is m_141947_, which the game calls on the block under an entity as that entity moves along the ground. Gravity keeps a standing creature moving in that sense, so standing still should count as well as walking. I prefer this to random ticks with a search for nearby entities: those would be irregular, would need a change to the properties in the constructor, and would cost work even with nobody near. The step hook also runs for one supporting block at a time, so a creature straddling two of these blocks is not mended twice.

Inside the hook I call the parent first, then leave early on the client and for anything that is not a LivingEntity. Health and effects belong to the server, and a client that healed on its own would only show wrong numbers for a moment. Dropped items and minecarts end there too. What remains splits on the mob type: MobType.f_21641_ is the undead one, and everything else counts as living. Whether the mod's own undead kobolds report that type still has to be checked. If they do not, they are slowed instead of mended, and the remedy belongs in their entity class, not in a special case here.

Mending needs a pace, because the hook can run every tick and healing each time would make undead nearly unkillable on this floor. I use the creature's own age, f_19797_, and heal only when it divides evenly by 20. That keeps the block free of per-entity state, which matters because one block instance serves the whole world. The cost is that a creature crossing quickly may miss its pulse, which is acceptable for a reward meant for staying. The heal call itself stops at maximum health and does nothing for a creature already at zero, so I need no extra bounds.

Slowness must work the other way round: it should bite on the first step, so I do not tie it to age. Adding the effect every tick would refresh it constantly and send an update each time. Instead I add it only when the creature has no slowness already. Once it runs out, the next step on the block gives it again. A stronger slowness from elsewhere is left alone until it ends, so the block never weakens or prolongs somebody else's effect. Players in creative mode are slowed too, in line with the rule that every other living creature is.

Take a zombie with 10 of 20 health standing on the block for 100 consecutive ticks, with nothing else touching its health. Today it still has 10 afterwards. With the new hook its age passes five multiples of 20 in that time, each worth 1 point, so it ends at 15. Take a player who steps on with no effects. Today nothing happens. Afterwards the player has slowness at amplifier 0 for 40 ticks at once, and because it is not renewed while active, at most 40 ticks remain on stepping off.

The constructor stays as it is, so hardness, sound and registry name keep their present values, and m_7753_ keeps its signature. The class comment needs one more sentence, since it sums up what the block does. The three numbers become named constants in CustomBlock, so that balancing them later does not mean searching through conditions.

A test should pin down the undead case at an age of 20 and again at 21, where only the first heals. It should check that a living creature gets slowness on its very first step, that a stronger slowness already present keeps its level and remaining time, and that an item entity and a client-side call change nothing. In play, I would also watch one of the mod's own undead creatures on the block to settle the mob type question.

@@ -2,7 +2,8 @@
  * Adds an undead kobold block and its item under WyvernlairItemGroup.tab. Its properties start
  * from the STONE key with sound f_56753_. As in the other elements, the item supplier wraps the
  * injected static field, so it needs the block to be registered first. CustomBlock pins m_7753_ to
- * 15, and it falls back to a one-item self-drop when the inherited loot is empty.
+ * 15, and it falls back to a one-item self-drop when the inherited loot is empty. It also acts on
+ * whoever stands on it: undead creatures are slowly mended, all other living ones are slowed.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,10 +15,16 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,11 +55,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Undead creatures are mended whenever their age in ticks is a multiple of this.
+		private static final int MEND_INTERVAL = 20;
+		// Health given back each time; 1 is half a heart.
+		private static final float MEND_AMOUNT = 1f;
+		// Length in ticks of the slowness put on other living creatures.
+		private static final int SLOW_DURATION = 40;
+
 		public CustomBlock() {
 			super(Mat.of("STONE").m_60918_(SoundType.f_56753_)
 							.m_60913_(1f, 10f).m_60953_(s -> 0));
 			// Uses the same path as the holder key.
 			Reg.name(this, "undead_kobold_material");
+		}
+
+		@Override
+		public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+			super.m_141947_(world, pos, state, entity);
+			// Health and effects are settled on the server only.
+			if (world.f_46443_ || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity walker = (LivingEntity) entity;
+			if (walker.m_6336_() == MobType.f_21641_)
+				mendUndead(walker);
+			else
+				slowLiving(walker);
+		}
+
+		private static void mendUndead(LivingEntity walker) {
+			// This can run every tick, so the creature's own age sets the pace.
+			if (walker.f_19797_ % MEND_INTERVAL == 0)
+				walker.m_5634_(MEND_AMOUNT);
+		}
+
+		private static void slowLiving(LivingEntity walker) {
+			// A slowness that is already active, from here or elsewhere, runs out first.
+			if (!walker.m_21023_(MobEffects.f_19597_))
+				walker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, 0));
 		}
 
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
